The platform provider built by the no-argument constructor keeps a reference to its compat owner but never consults it. Every callback returns null or false no matter what. The compat class is also final, so nobody can supply virtual views through it, and the stored reference is dead weight.

Each platform callback should be answered by the compat object instead, through overridable methods named after the platform callbacks: createAccessibilityNodeInfo, findAccessibilityNodeInfosByText, performAction and findFocus. A custom view can then expose its virtual hierarchy. The plain no-argument instance must keep answering exactly as it does today.

The no-argument constructor picks AccessibilityNodeProviderApi19 on KitKat and up, picks AccessibilityNodeProviderApi16 on Jelly Bean through 18, and leaves provider null below that. Both provider classes take the compat instance and store it in their compat field. After that nothing reads the field. createAccessibilityNodeInfo, findAccessibilityNodeInfosByText and performAction in the API 16 class return null, null and false directly. The findFocus override in the API 19 class returns null directly. The class itself is declared final. So the only provider this file can build reports no virtual nodes and accepts no actions, and there is no way to change that.

That is the defect. A node provider exists to let a view describe children that are not real views. A compat wrapper that hands the platform a provider which can never describe anything is broken, not conservative. The unused compat field shows the intent: the platform object should call back into its owner. The wiring was just never finished.

The fix has four parts. First, the class stops being final, so it can be subclassed. Second, it gets four public methods named after the platform callbacks, with the same parameters and return types, built only from AccessibilityNodeInfo, List and Bundle, which the file already imports. Their bodies return exactly what the providers return today: null, null, false and null. Third, each override in AccessibilityNodeProviderApi16 forwards to the matching method on compat. Fourth, the findFocus override in AccessibilityNodeProviderApi19 does the same. The header comment describes the providers as exposing no virtual nodes, and that stops being true of the providers themselves, so it has to be rewritten. It should say that the behaviour now lives in the overridable defaults and that findFocus is only reached on API 19 and up.

I considered an alternative: pass some callback interface into the provider constructors and leave the compat class final. But the providers already hold a compat reference, and a second indirection would duplicate it. Overridable methods on the compat class match how the platform AccessibilityNodeProvider itself is meant to be used, by subclassing and overriding. The findFocus override in the API 19 class stays final. Only the compat method is meant to be overridden, and the platform subclass is an internal detail.

Construction order needs a check. A subclass constructor runs super() first, and super() passes this into the provider before the subclass's own fields are set. That is harmless, because the provider only calls back when the platform invokes a callback, long after construction. The provider field stays final and keeps its meaning. Below API 16 provider is still null, and the new methods are simply never called from the platform there. An instance built with the Object constructor wraps the caller's own provider. For that instance the new methods are not consulted, and the caller's object answers as before.

Callers see no difference unless they subclass. The existing use casts new AccessibilityNodeProviderCompat().provider to AccessibilityNodeProvider and queries it. With the plain class, createAccessibilityNodeInfo(5) on that provider returns null today. After the change it forwards to the compat default, which returns null. performAction(5, 16, null) gives false in both cases. Now take a subclass that overrides createAccessibilityNodeInfo to return a node for id 5. Today such a subclass cannot even be declared, because the class is final. After the change the platform provider's createAccessibilityNodeInfo(5) returns that subclass's node.

Removing final from a public class is source and binary compatible for existing users. No name changes, and the constructors keep their signatures. The Build checks and the choice between the two provider classes stay exactly as they are.

A test should pin down three things. First, a plain instance on API 19 still yields null from createAccessibilityNodeInfo, findAccessibilityNodeInfosByText and findFocus, and false from performAction. Second, a subclass's overrides are what the platform provider returns, including the arguments passed through unchanged: the virtual view id, the action, the Bundle, and the search text. Third, on API 16 through 18 the provider is the API 16 class, and the other three callbacks still route to the subclass.

@@ -1,8 +1,9 @@
 /*
  * Supplies a platform accessibility node provider that fits the running API level, or wraps one
- * the caller gives. The no-argument constructor picks a provider class whose overrides expose no
- * virtual nodes. Node creation and text search return null, actions report false, and on API 19
- * and up focus search also returns null.
+ * the caller gives. The no-argument constructor picks a provider class that forwards each platform
+ * callback to this object. The default methods here expose no virtual nodes: node creation, text
+ * search and focus search return null and actions report false. Subclasses override them to
+ * describe virtual views; findFocus is only called by the platform on API 19 and up.
  */
 package android.support.v4.view.accessibility;
 
@@ -13,7 +14,7 @@
 
 import java.util.List;
 
-public final class AccessibilityNodeProviderCompat {
+public class AccessibilityNodeProviderCompat {
     /**
      * Declared as Object; it holds the provider built here, the caller's object as given, or null
      * below API 16.
@@ -37,6 +38,30 @@
     public AccessibilityNodeProviderCompat(Object provider) {
         this.provider = provider;
     }
+    /**
+     * Returns the node for the given virtual view id, or null if there is none.
+     */
+    public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+        return null;
+    }
+    /**
+     * Returns the nodes whose text contains the given text, or null if there are none.
+     */
+    public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
+        return null;
+    }
+    /**
+     * Performs the action on the given virtual view and reports whether it was handled.
+     */
+    public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+        return false;
+    }
+    /**
+     * Returns the node that holds the given kind of focus, or null. Called on API 19 and up only.
+     */
+    public AccessibilityNodeInfo findFocus(int focus) {
+        return null;
+    }
     static class AccessibilityNodeProviderApi16 extends AccessibilityNodeProvider {
         final AccessibilityNodeProviderCompat compat;
 
@@ -45,15 +70,15 @@
         }
         @Override
         public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
-            return null;
+            return compat.createAccessibilityNodeInfo(virtualViewId);
         }
         @Override
         public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-            return null;
+            return compat.findAccessibilityNodeInfosByText(text, virtualViewId);
         }
         @Override
         public boolean performAction(int virtualViewId, int action, Bundle arguments) {
-            return false;
+            return compat.performAction(virtualViewId, action, arguments);
         }
     }
     /**
@@ -66,7 +91,7 @@
         }
         @Override
         public final AccessibilityNodeInfo findFocus(int focus) {
-            return null;
+            return compat.findFocus(focus);
         }
     }
 }
